On the registration identifier screen, typing a project code updates only the code in the store's state. The join button's enabled flag does not follow what was typed, and a no-access error stays set after the user corrects the code.

The button should start disabled. It should become enabled once the code is non-empty with no blank positions, and be disabled again while that code stands refused. Entering a different code should clear the error, while re-entering the same one should keep it. This way users are only offered a join that makes sense.

When `OnPinCodeEnter` arrives, the executor records the id in `userInfoFacade` and dispatches `Msg.PinCode`, and that is all it does. The header comment says each message changes one field of the copied `State`, so entering a code leaves both `shouldButtonEnabled` and `isError` as they were. The `OnNoAccess` branch is similar: it dispatches `Msg.Error` and does nothing about the button. The state therefore holds a code, an error and a button flag that can contradict each other.

Suppose the user enters `['1','2','3','4']`, the component sends `OnNoAccess(true)`, and the user then enters `['1','2','3','5']`. With the present lines, `isError` is still true after the second code, although the refusal was about the first one, and `shouldButtonEnabled` keeps its initial value throughout these three intents. With the new lines, the first code gives `shouldButtonEnabled` true, the refusal gives `isError` true and `shouldButtonEnabled` false, and the second code gives `isError` false and `shouldButtonEnabled` true. An entry such as `['1','2',' ',' ']` gives `shouldButtonEnabled` false, because two positions are blank.

I put the rule into one function, `canJoin()`, which reads the code and the error from the state. Both branches that change one of those inputs call `updateJoinButton()` afterwards, so the rule is not written twice. This relies on `dispatch` running the reducer synchronously, which is how MVIKotlin stores behave, so `state()` already contains the new values when the button is computed. `Msg.ShouldButtonEnabled` is a message of its own for this field, which means the reducer can keep its rule of one field per message.

The alternative is to let the reducer set the code, the error and the button together when it handles `Msg.PinCode`. That would produce a single state instead of up to three in a row, but it would break the one-field convention in the header comment and put the decision in a second place, since a refusal affects the button too. The intermediate states are short-lived, and the last one is always consistent, so I prefer to keep the decision in the executor.

The error must not be cleared on every `OnPinCodeEnter`. A text field can probably report the same value again, for instance when it regains focus, and that would wipe a refusal that still applies. So I compare the incoming code with `state().projectId` before dispatching `Msg.PinCode`, because after that dispatch the two are equal. If they are the same, `isError` stays true and the button stays disabled. The comparison assumes that the screen sends a new list for each entry and does not mutate one it has already sent. That is probably so, but it is worth checking.

Two limits are deliberate. The store has no expected code length in these lines, so I do not invent one: a short code without blanks counts as filled in. If the screen needs a fixed length, that number has to come from whoever owns the input field. Also, a refused code cannot be retried from the button until the code changes or `OnNoAccess(false)` arrives. In the latter case the button is recomputed from the stored code and becomes enabled again if that code is filled in.

The initial state needs attention as well, because no intent has run at that point and nothing has computed the button. I pass `shouldButtonEnabled = false` explicitly to `State`, so a fresh screen does not depend on the default declared there. `DefaultRegisterIdentifierComponent` calls `create()` without arguments, and that call stays valid. The facade is still updated before the first dispatch, so the existing comment about that order remains true.

Tests should pin down the sequence from the example, including the disabled button on a new store. They should also cover an empty list, a list with a blank in the middle, the same code entered twice after a refusal, and `OnNoAccess(false)` following `OnNoAccess(true)` with a filled-in code. One more check should confirm that the facade receives every entered code, including incomplete ones, since that behaviour must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the MVIKotlin store behind the registration identifier screen. Each intent goes to the
- * executor, which either publishes a label for the component to act on or dispatches a message.
+ * executor, which either publishes a label for the component to act on or dispatches messages.
  * The reducer turns each message into a copied State with one field changed. Entering a pin code
- * also records the project id in the user info facade before the state is updated.
+ * also records the project id in the user info facade before the state is updated. The join button
+ * follows the code: it is enabled only while the code is filled in and has not been refused.
  */
 package presentation.decompose.registration.identifier.store
 
@@ -26,7 +27,8 @@
     fun create(): RegisterIdentifierStore = object : RegisterIdentifierStore,
         Store<RegisterIdentifierStore.Intent, RegisterIdentifierStore.State, RegisterIdentifierStore.Label> by storeFactory.create(
         name = PASS_REGISTRATION_STORE_NAME,
-        initialState = RegisterIdentifierStore.State(),
+        // No code has been entered yet, so there is nothing to join with.
+        initialState = RegisterIdentifierStore.State(shouldButtonEnabled = false),
         bootstrapper = BootstrapperImpl(),
         executorFactory = ::ExecutorImpl,
         reducer = ReducerImpl,
@@ -73,7 +75,15 @@
                     // The facade is updated before the dispatch, so it already holds the id when
                     // the state changes.
                     userInfoFacade.updateProjectId(intent.projectId)
+                    // Compared before the dispatch, which replaces the previous code in the state.
+                    val isNewCode = intent.projectId != state().projectId
                     dispatch(Msg.PinCode(intent.projectId))
+                    if (isNewCode) {
+                        // A refusal belongs to the code it was given for, so a different code
+                        // clears it. The same code entered again stays refused.
+                        dispatch(Msg.Error(isNoAccess = false))
+                    }
+                    updateJoinButton()
                 }
 
                 is RegisterIdentifierStore.Intent.OnDismissBottomSheet -> {
@@ -89,9 +99,26 @@
                 is RegisterIdentifierStore.Intent.OnNoAccess -> {
                     // The no-access flag is stored in the state's isError field.
                     dispatch(Msg.Error(intent.isNoAccess))
+                    // A refused code cannot be sent again until it changes or the flag is reset.
+                    updateJoinButton()
                 }
             }
         }
+
+        /**
+         * Call this after dispatching a new code or no-access flag. The reducer runs synchronously,
+         * so state() already holds the new values here.
+         */
+        private fun updateJoinButton() {
+            dispatch(Msg.ShouldButtonEnabled(state().canJoin()))
+        }
+
+        /**
+         * Joining makes sense once the code has no blank positions and has not been refused. The
+         * length of the code is not checked here.
+         */
+        private fun RegisterIdentifierStore.State.canJoin(): Boolean =
+            projectId.isNotEmpty() && projectId.none { it.isWhitespace() } && !isError
     }
 
     private object ReducerImpl : Reducer<RegisterIdentifierStore.State, Msg> {
